In the quick link list, a screen reader does not treat a row as the choice it is: the checked state sits only on the small radio button inside, while the row itself is presented as a plain container. Make each row come across to accessibility services as a single radio button with its current checked state, so that people using a screen reader can tell which entry is chosen.

createView inflates ui_quick_link_item_view, stores the four child views as tags and returns the row. Nothing there tells accessibility services what the row means. The checked state lives in the rgb_selected child alone, so the row's own node says nothing about being checkable. A screen reader user probably either hears a name and a type with no state, or meets the radio button as a second stop apart from the text it belongs to. Tap handling is probably attached to the row when it is bound, which makes the row the right element to carry the role; I still have to check that.

I want the row to describe itself the way a radio button does. An accessibility delegate on the row fits, because it can answer from rgbSelected.isChecked() at the moment it is asked. The simpler alternative is to write a content description on the row whenever data is bound, but that text goes stale as soon as a tap changes the choice, and it needs translated wording for checked and unchecked. With the platform's own checkable and checked properties, the screen reader supplies the words in the user's language.

Two callbacks matter. onInitializeAccessibilityNodeInfo covers what is read when the row gets focus, and onInitializeAccessibilityEvent covers events the row sends, such as a click. View sends its click event after the click listener has run, so an event from the row carries the new state. I also take the inner radio button out of the accessibility tree, otherwise the same state could be offered twice. That affects only accessibility services; drawing and touch on the button do not depend on it. If the layout gives that button a text of its own, the text would no longer be read, so the layout deserves a look.

Take a row whose radio button is checked. Today its node reports checkable false and checked false, assuming the layout's root is an ordinary container, and the class name is that container's. Afterwards it reports checkable true, checked true and the class name android.widget.RadioButton. For an unchecked row, checkable is also true and checked is false, so the two rows can be told apart. Recycling needs no extra care: the delegate is set once per created view and holds the radio button, not a copy of its state, so it follows whatever the button shows for the next item.

QuickLinkListFragment registers this manager for SearchData through the constructor without arguments, and that keeps working since the manager gains no new setup. A test should create a row, set its radio button to checked and then to unchecked, and assert checkable, checked and class name on the row's node info each time. It should do the same for the checked flag of an event initialised by the row, and assert that the inner button is not important for accessibility. How the name and type are read out together is worth a listen on a device.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,9 +38,37 @@
         view.setTag(R.id.imv_banner, view.findViewById(R.id.imv_banner));
         view.setTag(R.id.txv_res_name, view.findViewById(R.id.txv_res_name));
         view.setTag(R.id.txv_type, view.findViewById(R.id.txv_type));
-        view.setTag(R.id.rgb_selected, view.findViewById(R.id.rgb_selected));
+        RadioButton rgbSelected = (RadioButton) view.findViewById(R.id.rgb_selected);
+        view.setTag(R.id.rgb_selected, rgbSelected);
+        exposeCheckedState(view, rgbSelected);
 
         return view;
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button. The state is read from
+     * the button each time, so it stays right after a tap and after the row is recycled.
+     */
+    private static void exposeCheckedState(View row, RadioButton rgbSelected) {
+        // The row speaks for the button, so the button must not be offered a second time.
+        rgbSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rgbSelected.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(rgbSelected.isChecked());
+            }
+        });
     }
 
     @Override
